The brightness helpers only work in one direction. A screen can set its own window brightness and switch the whole system to manual brightness, but it cannot undo either change. It also cannot ask what brightness its window is actually using, so a slider can only show the system value even after the window has been changed. Values outside 0..255 are passed through unchecked, and a negative one quietly makes the window fall back to the system brightness.

The helpers should support reading the window's real brightness, returning the window to the system brightness and restoring automatic brightness. Out-of-range values should be held to 0..255.

The brightness part of this utility has four operations today. getScreenBrightness and isAutoBrightness read the system settings, stopAutoBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System, and setBrightness scales a 0..255 value into the window's screenBrightness float. Nothing reverses the two writes. Once stopAutoBrightness has run, the device stays on manual brightness for every app until the user changes it back. Once setBrightness has run, the window keeps its override for as long as it lives. The live screen probably wants to give the device back the way it found it when the user leaves, and the helpers give it no way to do that.

The read side has a matching gap. The live screen seeds its seek bar from getScreenBrightness. That is the system value, which is not necessarily what the window shows. After the user has dragged the bar once, the window carries its own brightness, and a later read still returns the system number. I want a read that reports what the window really uses: the window's own value when it has one, and the system value when it has none. A window that has never been given a brightness holds WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Any negative screenBrightness means "follow the system", so "negative means ask the system" is the right test for the fallback. In every other case I map the float back to 0..255 with Math.round. Plain truncation would turn 128/255 × 255 into 127 whenever the float product lands just under 128. I also cap the result at 255 so an odd float above 1 cannot produce a value the slider does not accept.

setBrightness has a quieter problem. It divides whatever it is given by 255f. setBrightness(-10) gives about -0.039, and because the value is negative the window treats it as "no override" and drops back to the system brightness. The caller asked for dark and gets whatever the system is set to. setBrightness(300) gives about 1.176, which lies outside the documented 0..1 range. I clamp to 0..MAX_BRIGHTNESS first, so -10 becomes 0 and then 0.0, and 300 becomes 255 and then exactly 1.0. In-range values do not change: 128 still gives about 0.50 and 255 still gives 1.0. The seek bar probably never leaves that range, so current callers see nothing new. I keep the existing comment about float division true by dividing by (float) MAX_BRIGHTNESS.

255 now appears in the scaling, the clamp and the reverse mapping, so I name it once as a public constant. The class documentation already says brightness values are 0..255 as in SCREEN_BRIGHTNESS, so the constant only names that range. Making it public lets a screen set its slider maximum from the same number instead of repeating it.

To undo the window change, I add a method that sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes the attributes back. It uses the same getAttributes/setAttributes pair that setBrightness already uses. I considered letting callers pass -1 to setBrightness instead. The clamp rules that out, and on purpose: a negative number on a 0..255 scale reads as a mistake, not as a request to follow the system. A separately named call makes the intent clear at the call site.

To undo the system change, I add the counterpart of stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It has the same requirement: it needs WRITE_SETTINGS, and without it putInt throws a SecurityException. I keep that behaviour identical to stopAutoBrightness, let the exception through and say so in its comment, instead of quietly swallowing a failure in one direction only. A caller would probably check isAutoBrightness before stopping and restore only in that case, and the existing isAutoBrightness already lets it do that.

The file header currently says that setBrightness touches only the window while stopAutoBrightness writes the system mode. With the new methods that split still holds, but the sentence should name both window methods and both system methods so it stays complete.

Edge cases: getWindowBrightness on a fresh window returns getScreenBrightness. That value inherits the existing 0 fallback when the setting is missing, and I leave that as it is. A window set to 0 reports 0. That is a real window value, not the missing-setting fallback, because the negative test fails for 0.0. A call to the reset method on a window that has no override rewrites the same -1 and is harmless. Nothing in the version helpers changes.

A test should pin down the following. setBrightness(-10) and setBrightness(300) store 0.0 and 1.0. setBrightness(128) followed by getWindowBrightness returns 128. After the reset, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getWindowBrightness returns the system setting. With a settings provider that grants the permission, starting auto brightness after stopping it makes isAutoBrightness return true again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over PackageManager and Settings.System: the app's own version code and name, and
  * reading or changing the screen brightness. Every lookup that can fail prints the stack trace and
- * falls back to a neutral value (0, an empty string or false). setBrightness changes only the
- * given activity's window, while stopAutoBrightness writes the brightness mode for the whole
- * system.
+ * falls back to a neutral value (0, an empty string or false). setBrightness and resetBrightness
+ * change only the given activity's window, while stopAutoBrightness and startAutoBrightness write
+ * the brightness mode for the whole system.
  */
 package com.up72.startv.utils;
 
@@ -19,6 +19,11 @@
  * Brightness values are 0..255 as in Settings.System.SCREEN_BRIGHTNESS.
  */
 public class DevicePropertyUtil {
+
+    /**
+     * Highest brightness on the 0..255 scale used by every brightness method here.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public static int getVersionCode(Context context) {
         try {
@@ -53,6 +58,19 @@
         }
     }
 
+    /**
+     * The brightness this window currently uses, 0..255. A window without a brightness of its own
+     * follows the system, so the system brightness is returned in that case.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            // BRIGHTNESS_OVERRIDE_NONE or any other negative value: the window follows the system.
+            return getScreenBrightness(activity);
+        }
+        return Math.min(MAX_BRIGHTNESS, Math.round(windowBrightness * MAX_BRIGHTNESS));
+    }
+
     public static boolean isAutoBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -72,14 +90,35 @@
     }
 
     /**
-     * Sets this window's brightness, 0..255.
+     * Puts the system back into automatic brightness, undoing stopAutoBrightness. Like that method
+     * it needs the WRITE_SETTINGS permission and lets the SecurityException through without it.
+     */
+    public static void startAutoBrightness(Activity activity) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Sets this window's brightness, 0..255. Values outside that range are clamped to it.
      */
     public static void setBrightness(Activity activity, int brightness) {
+        // A negative value would become a negative float, which the window treats as "no
+        // override" and falls back to the system brightness; one above 255 would exceed 1.0.
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Window brightness is a float from 0 to 1, so the 0..255 value is scaled: 128 becomes
         // about 0.50 and 255 becomes 1.0. The float division keeps the fraction that integer
         // division would drop.
-        lp.screenBrightness = brightness / 255f;
+        lp.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops this window's own brightness so that it follows the system brightness again.
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
     }
 }
